The request URI and query parameters come out wrong, or processing fails outright, whenever the form-field query string is not a clean, fully encoded query. With no form fields the URI ends in a bare "?" or "?null", and the parameter map can hold a bogus "null" entry. A value holding a space, quote, '#' or a stray '%' either makes request processing throw or silently truncates the query. A missing path info is passed on unchecked. The URI should leave out an absent query, tolerate a missing path, and keep every sent parameter so that it decodes to what was submitted.

Right now createRequestURI encodes the path with URIUtil.encodePath and then glues the raw form-field query onto it with an unconditional '?' before handing the string to URI.create. The existing comment there already admits the weakness: the query is appended as given, so it must already be encoded or URI.create throws. The javadoc goes further and only promises that the parameter keys are encoded, which suggests values arrive as whatever the envelope produced. Everything downstream, including processQueryString and therefore getQueryParameters, reads requestURI.getRawQuery(), so a bad URI poisons the whole parameter map.

There are three distinct failure shapes. First, when getFormFieldValuesAsQueryString returns null, string concatenation turns it into the literal text "null", so path "/a" yields "/a?null". getRawQuery then returns "null", ParameterParser splits that into one pair with name "null" and no value, and decodeQueryComponent passes the null value through, leaving a map of {"null" → null}. When it returns an empty string, the URI becomes "/a?", the raw query is an empty string rather than null, and processQueryString goes down the parsing branch and returns a mutable empty HashMap instead of the immutable empty map the null case gives.

Second, any character that java.net.URI refuses in a query breaks construction. Path "/a b" with query "x=1 2" gives "/a%20b?x=1 2", and URI.create throws IllegalArgumentException for the space. That exception is not the URIException the catch handles, so it escapes processContext unwrapped. A quote, a '<', or a '%' not followed by two hex digits, as in "q=50% off", fail the same way. Worse, a raw '#' does not fail at all: URI.create treats everything after it as a fragment, so "q=a#b" silently becomes a query of "q=a".

Third, the path info is passed on without a check. When the request has no path info the property is most likely null, and that null goes straight into the path encoder and then into the URI string; at best the result is meaningless, more probably the encoder rejects it.

What I want is a URI that reflects the request faithfully: an empty path when there is no path info, no query part at all when there are no form fields, and a query in which every character that may not stand in a URI query is percent-encoded while escapes that are already there are left alone. Leaving existing escapes alone is the important constraint. Keys are documented as already encoded, and some values may be too, so blanket re-encoding would turn "%41" into "%2541" and change what decodeQueryComponent returns. That rules out reaching for URIUtil.encodeQuery from the same library, which escapes '%' itself and would double-encode. It also rules out the multi-argument URI constructors, which quote '%' as well. A small encoder of my own that treats "%XX" with two hex digits as an existing escape and everything else character by character is the only approach that keeps today's correctly encoded queries byte-for-byte identical.

The set of characters I keep literally is letters, digits and "-_.!~*'();/?:@&=+$,". Those are the unreserved and reserved characters that java.net.URI accepts in a query, and crucially they include '&' and '=', so ParameterParser still splits on the same separators it does now. I deliberately leave '[' and ']' out of the kept set even though they are sometimes tolerated; escaping them is harmless because the decoder restores them. '+' stays literal, which keeps the current meaning: decodeQueryComponent already turns '+' into a space today, and changing that is a separate question I am not taking on here.

Anything not kept is percent-encoded from its UTF-8 bytes. I walk by code point so that a surrogate pair becomes one four-byte sequence rather than two mangled halves; a lone surrogate goes through the charset's replacement and ends up as an escaped '?', which is the least surprising outcome for input that is not valid text anyway. A '%' that does not start a valid escape, either because fewer than two characters follow or because they are not hex digits, becomes "%25", so "q=50% off#1" turns into "q=50%25%20off%231" and decodes back to "50% off#1". The hex digits are emitted in upper case through a small table, and the charset lives in a constant built with Charset.forName so the code stays on the older String.getBytes(Charset) API; that needs one new import.

For the path I simply treat null and empty the same way: nothing is appended for it. When a path is present it still goes through URIUtil.encodePath exactly as before, so "/a b" still becomes "/a%20b", and the URIException handling stays where it is because encodePath remains inside the try. The query is appended with its '?' only when it is non-null and non-empty. A request with path "/a" and no fields now gives requestURI "/a" with a null raw query; with path "/a b" and query "x=1 2" it gives "/a%20b?x=1%202" and a parameter map of {x → "1 2"}, where today it throws.

processQueryString gets a matching guard so an empty query string is treated like a missing one and yields the immutable empty map. With the new URI construction getRawQuery should no longer return an empty string, but the guard makes the method honest about its input and keeps the empty-map result consistent whichever way it is reached. Its javadoc claim that keynames are already URL-encoded is no longer the real requirement; what still has to hold is that a literal '&' or '=' inside a name or value arrives percent-encoded, since those stay as separators. I also rewrite the createRequestURI javadoc and its inline comment, which would otherwise describe the old requirement, and extend the requestURI field comment to say the query is omitted when absent and escaped as needed.

One interaction with ParameterParser is worth noting. It treats double quotes specially and trims whitespace around tokens. Today a raw quote or space makes URI.create throw before the parser ever runs, so no working request depends on that behaviour. After the change such characters reach the parser as %22 and %20 and are only turned back into quote and space by decodeQueryComponent, so values keep their quotes and surrounding spaces exactly as submitted. That only affects inputs that currently fail.

Caller-visible differences are limited to inputs that are broken today. getRequestURI loses the trailing "?" or "?null" and now shows escaped characters in the query; getQueryParameters no longer contains a "null" key for requests without fields, and is the immutable empty map in the empty-string case where it used to be a mutable HashMap. For a query that is already fully and correctly encoded the encoder returns it unchanged, so the URI, the raw query and the decoded map are identical to today. The provider that constructs the context and immediately calls processContext needs nothing different.

Tests should pin down a null query giving a URI with no '?' and an empty, unmodifiable parameter map; an empty query giving the same; a null path giving a URI whose path is empty; "x=1 2" decoding to "1 2"; "q=50% off#1" decoding to "50% off#1" with nothing lost to a fragment; "a=%41" staying "%41" in the raw query and decoding to "A"; '&' and '=' still separating pairs; '+' staying literal in the raw query and decoding to a space; a non-ASCII value such as "é" round-tripping through its UTF-8 escapes; and a '%' at the very end of the query, or followed by only one character, being escaped rather than treated as an escape.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,13 +57,24 @@
 
 	private static final String HTTP_SERVLET_REQUEST = "http_servlet_request";
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * ASCII characters, besides letters and digits, that may stand unescaped in a request URI
+	 * query. Everything else, apart from a valid percent escape, is percent-encoded.
+	 */
+	private static final String QUERY_SAFE_CHARS = "-_.!~*'();/?:@&=+$,";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private final MessageContext msgContext;
 	
 	private final PogoResponseWriter responseWriter;
 	
 	/**
 	 * Holds only a path and a query, with no scheme or host, built from path_info and the
-	 * form-field query string.
+	 * form-field query string. The query part is left out when there are no form fields, and
+	 * characters that may not stand in a URI query are percent-encoded.
 	 */
 	private URI requestURI;
 	
@@ -144,16 +156,26 @@
 	}
 	
 	/**
-	 * Requires that the query parameter keys are already encoded
-	 * @param queryParams 
+	 * Builds the request URI from the path info and the form-field query string. Existing percent
+	 * escapes in the query are kept as they are; any other character that may not stand in a URI
+	 * query is percent-encoded as UTF-8, so that the decoded parameters match what was sent.
+	 * @param path the path info, or null when the request has none
+	 * @param queryParams the form-field query string, or null or empty when there are no fields
 	 */
 	private void createRequestURI(String path, String queryParams) {
 		try {
-			// Only the path is percent-encoded; the query is appended as given, so it must already
-			// be encoded or URI.create throws. For example, path "/a b" and query "x=1" give
-			// "/a%20b?x=1".
-			path = URIUtil.encodePath(path);
-			requestURI = URI.create(path + '?' + queryParams);
+			// Only the path goes through the path encoder. A missing path info is treated as an
+			// empty path, and the query is appended only when there is one, so no "?" or "?null"
+			// ends up in the URI. For example, path "/a b" and query "x=1 2" give "/a%20b?x=1%202",
+			// while path "/a" with no query gives "/a".
+			StringBuilder uri = new StringBuilder();
+			if (path != null && path.length() > 0) {
+				uri.append(URIUtil.encodePath(path));
+			}
+			if (queryParams != null && queryParams.length() > 0) {
+				uri.append('?').append(encodeQuery(queryParams));
+			}
+			requestURI = URI.create(uri.toString());
 		} catch (URIException e) {
 			throw new RuntimeException("Failed to process request URI", e);
 		}
@@ -172,14 +194,15 @@
 	}
 	
 	/**
-	 * Returns a mapping of query parameter names to values.  Assume that the
-	 * query parameter keynames are already URL-encoded.
+	 * Returns a mapping of query parameter names to values. The query string is the raw query
+	 * of the request URI, in which any literal '&' or '=' inside a name or value must already
+	 * be percent-encoded.
 	 * @param queryString
 	 */
 	private Map<String, String> processQueryString(String queryString) {
 		Map<String, String> queryParameters;
-		// With no query, the result is an immutable empty map.
-		if (queryString == null) {
+		// With no query, or an empty one, the result is an immutable empty map.
+		if (queryString == null || queryString.length() == 0) {
 			queryParameters = Collections.emptyMap();
 		} else {
 			ParameterParser paramParser = new ParameterParser();
@@ -206,6 +229,57 @@
 		} catch (URIException e) {
 			throw new RuntimeException("Failed to process request URI", e);
 		}
+	}
+	
+	/**
+	 * Percent-encodes every character of the query that may not stand unescaped in a URI query,
+	 * leaving letters, digits, the characters in QUERY_SAFE_CHARS and valid percent escapes as they
+	 * are. A '%' that does not start a valid escape is encoded as "%25". For example, "q=50% off#1"
+	 * becomes "q=50%25%20off%231" and "a=%41" stays "a=%41".
+	 */
+	private static String encodeQuery(String query) {
+		StringBuilder encoded = new StringBuilder(query.length());
+		int i = 0;
+		while (i < query.length()) {
+			char c = query.charAt(i);
+			if (c == '%') {
+				if (i + 2 < query.length() && isHexDigit(query.charAt(i + 1)) && isHexDigit(query.charAt(i + 2))) {
+					// Keep an existing escape so already encoded keys and values decode as before.
+					encoded.append(query, i, i + 3);
+					i += 3;
+				} else {
+					appendEscaped(encoded, (byte) '%');
+					i++;
+				}
+			} else if (isQuerySafe(c)) {
+				encoded.append(c);
+				i++;
+			} else {
+				// Encode the whole code point so that surrogate pairs become one UTF-8 sequence.
+				int codePoint = query.codePointAt(i);
+				byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+				for (byte b : bytes) {
+					appendEscaped(encoded, b);
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		return encoded.toString();
+	}
+	
+	private static boolean isQuerySafe(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| QUERY_SAFE_CHARS.indexOf(c) >= 0;
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+	
+	private static void appendEscaped(StringBuilder encoded, byte b) {
+		encoded.append('%');
+		encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		encoded.append(HEX_DIGITS[b & 0x0F]);
 	}
 	
 	private Map<String, Cookie> processCookies() {
